The away statistics list is built by eight near-identical blocks that each repeat the same long cast chain into the "appTerms" map twice, reuse shared locals, and set the row's fields in an order that differs from block to block. Adding a statistic, or changing how labels or icons are produced, means touching every copy, and it is easy for one row to drift from the others. The list should be built so that each row is stated once, by its icon, stat term and value. Labels, values, icons and row order must stay exactly as they are today.

Today preparedata builds the eight rows by hand. Each block creates a PointData, decodes a bitmap from getActivity().getResources() for one drawable, sets a description, sets the value from participiant, sets the picture and appends the row to points. Only three things vary from block to block: the drawable id, the key of the stat term, and the value string. Everything else is copied eight times.

The worst of the copied code is the label expression. Each label spells out the full cast chain twice. It casts MyApplication.getInstance().get("appTerms") to LinkedHashMap, looks up a key, casts the result to AppTerm and calls getTerm. The first lookup is always "rankAwayT". The second is the stat key, and a single space joins the two. That is sixteen copies of one lookup. A typo in the key or a misplaced cast in any one of them would only show up when that row is built.

The blocks also drift. In most rows the description is set before the picture, but in the lost and difference rows the picture comes first, and in the scored and conceded rows setPicture sits between setDescription and setPoints. The order does not change the result, because these are independent setters on a fresh PointData. It does make the blocks look different when they are not, and a reader has to check each one to confirm that.

The shared locals data and picture are reassigned for every row. The existing comment explains that this is safe because each finished PointData is already in the list. That explanation only exists because of the copy-paste shape. If each row is built in its own scope, the concern goes away.

I plan to pull the per-row work into one private method that takes the drawable id, the stat key and the value. It decodes the bitmap, builds the label as the "rankAwayT" term, a space and the stat term, sets the value, and appends the row. A second small private method does the term lookup with the same cast chain as today. preparedata then reads as eight calls in the existing fixed order: points, played, won, draw, lost, scored, conceded, difference. The comment about reassigned locals becomes a short note that each row decodes its own bitmap and stays in the list once appended.

The code suggests another option: a table of drawable ids, keys and getter results walked in a loop. I prefer plain calls. The values come from seven different getters on Standing, and the last value is computed, not read. A table would need parallel arrays or a small holder type just to carry three fields, and the difference row would still need special handling. Eight one-line calls keep the order visible and need nothing new beyond the two private methods.

I also considered looking up the "rankAwayT" term once and passing it to every row. I am keeping the lookup per row instead. It matches what happens now, where the term is fetched for every label, and it keeps the change a pure restructuring. If the map were somehow replaced between rows, the behaviour would be the same as before.

In the helper I keep a local Bitmap for the decoded picture, which keeps the Bitmap import in use, just as the old locals did. The decode still runs first in each row, then the description, then the value. This is the order in which exceptions could surface for a normal row. A missing term still throws a NullPointerException from getTerm after the bitmap is decoded, and the row is still not appended, because points.add is the last step in both shapes.

The difference row needs the most care. Its value is still computed as Integer.parseInt of getAwayScored minus Integer.parseInt of getAwayConceded, and the result is turned into a string with String.valueOf. The only change is that the computation now happens before the helper is called, instead of after the bitmap and label are set. In the old code, a parse failure threw after those steps but before points.add, so nothing was appended. In the new code it throws before anything is built, so again nothing is appended, and the NumberFormatException still propagates out of onCreateView as the comment says.

There is one observable difference, in one corner case. If the "rankDifferenceT" term is missing and one of the two values is also not an integer, the old code threw a NullPointerException from the label first, and the new code throws a NumberFormatException first. Both abort the same row with points left at seven entries. I consider this acceptable, since neither case is a working state. Every single-fault case behaves as before.

Two examples make this concrete. Suppose the terms map "rankAwayT" to "Visitante" and "rankLostT" to "perdidos", and getAwayLost returns "1". The old block produces a row labelled "Visitante perdidos" with value "1" and the lost_x4 icon. The new call with R.drawable.lost_x4, "rankLostT" and participiant.getAwayLost() produces the same label, value and icon at the same position. For the difference row, with scored "9" and conceded "6", both shapes give the value "3" under the label "Visitante diferencia de gol", assuming that is the "rankDifferenceT" term. With scored "3" and conceded "9", both give "-6".

Nothing outside preparedata has to change. onCreateView still reads participiant from the arguments, still guards with points.size() == 0, and still hands the same list to PointsAdapter. The class and its public surface stay the same, so TabsPageAdapter can keep constructing it with the no-argument constructor. The method javadoc on preparedata remains accurate: it appends eight rows in the stated order with the stated label shape, and it still needs participiant set and the fragment attached, because the helper calls getActivity().

The standings test already checks this fragment's list against the full expected row texts, such as "Visitante perdidos 1", "Visitante goles a favor 9", "Visitante goles en contra 6" and "Visitante diferencia de gol 3". That pins down the labels, values and order, which is exactly what this restructuring must preserve, so it should pass unchanged. A useful extra check would be that a second onCreateView on the same instance still yields eight rows, not sixteen. That would confirm the guard and the helper together do not duplicate anything.

@@ -62,67 +62,35 @@
      * set and while the fragment is attached, because getActivity supplies the resources.
      */
     private void preparedata() {
-        PointData data = new PointData();
-        // Each row decodes its own bitmap. The locals are reassigned for every row, while each
-        // finished PointData stays in the list.
-        Bitmap picture = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.total_x4);
-        data.setDescription(((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankAwayT")).getTerm()
-                +" "+((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankPointsT")).getTerm());
-        data.setPoints(participiant.getAwayPoints());
-        data.setPicture(picture);
-        points.add(data);
-        data = new PointData();
-        picture = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.goals_x4);
-        data.setDescription(((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankAwayT")).getTerm()
-                +" "+((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankPlayedT")).getTerm());
-        data.setPoints(participiant.getAwayPlayed());
-        data.setPicture(picture);
-        points.add(data);
-        data = new PointData();
-        picture = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.victory_x4);
-        data.setDescription(((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankAwayT")).getTerm()
-                +" "+((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankWonT")).getTerm());
-        data.setPoints(participiant.getAwayWon());
-        data.setPicture(picture);
-        points.add(data);
-        data = new PointData();
-        picture = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.empate_x4);
-        data.setDescription(((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankAwayT")).getTerm()
-                +" "+((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankDrawT")).getTerm());
-        data.setPoints(participiant.getAwayDraw());
-        data.setPicture(picture);
-        points.add(data);
-        data = new PointData();
-        picture = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.lost_x4);
-        data.setPicture(picture);
-        data.setDescription(((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankAwayT")).getTerm()
-                +" "+((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankLostT")).getTerm());
-        data.setPoints(participiant.getAwayLost());
-        points.add(data);
-        data = new PointData();
-        picture = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.scored_x4);
-        data.setDescription(((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankAwayT")).getTerm()
-                +" "+((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankScoredT")).getTerm());
-        data.setPicture(picture);
-        data.setPoints(participiant.getAwayScored());
-        points.add(data);
-        data = new PointData();
-        picture = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.conceded_x4);
-        data.setDescription(((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankAwayT")).getTerm()
-                +" "+((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankConcededT")).getTerm());
-        data.setPicture(picture);
-        data.setPoints(participiant.getAwayConceded());
-        points.add(data);
-        data = new PointData();
-        picture = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.difference_x4);
-        data.setPicture(picture);
-        data.setDescription(((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankAwayT")).getTerm()
-                +" "+((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankDifferenceT")).getTerm());
+        // Each row decodes its own bitmap inside addRow and stays in the list once appended.
+        addRow(R.drawable.total_x4, "rankPointsT", participiant.getAwayPoints());
+        addRow(R.drawable.goals_x4, "rankPlayedT", participiant.getAwayPlayed());
+        addRow(R.drawable.victory_x4, "rankWonT", participiant.getAwayWon());
+        addRow(R.drawable.empate_x4, "rankDrawT", participiant.getAwayDraw());
+        addRow(R.drawable.lost_x4, "rankLostT", participiant.getAwayLost());
+        addRow(R.drawable.scored_x4, "rankScoredT", participiant.getAwayScored());
+        addRow(R.drawable.conceded_x4, "rankConcededT", participiant.getAwayConceded());
         // Goal difference is computed rather than read from the Standing. Scored "12" and conceded
         // "7" give "5", while "3" and "9" give "-6". Both values must be plain integers, or
         // parseInt throws NumberFormatException out of onCreateView.
         int difference = Integer.parseInt(participiant.getAwayScored()) - Integer.parseInt(participiant.getAwayConceded());
-        data.setPoints(String.valueOf(difference));
+        addRow(R.drawable.difference_x4, "rankDifferenceT", String.valueOf(difference));
+    }
+
+    /**
+     * Appends one row with the given icon and value. Its label is the "rankAwayT" term, a space,
+     * then the term stored under statKey.
+     */
+    private void addRow(int pictureId, String statKey, String value) {
+        PointData data = new PointData();
+        Bitmap picture = BitmapFactory.decodeResource(getActivity().getResources(), pictureId);
+        data.setPicture(picture);
+        data.setDescription(term("rankAwayT") + " " + term(statKey));
+        data.setPoints(value);
         points.add(data);
     }
+
+    private String term(String key) {
+        return ((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get(key)).getTerm();
+    }
 }
